The legend on the archive help page only works when each of its four status icons is a GradientDrawable. Give one of them a bitmap, a vector or a layered drawable in the layout and building the page fails with a ClassCastException, so the legend artwork cannot be changed through resources alone. The legend should accept any kind of drawable and show it in the colour of its cell status. Icons that are gradient shapes must look exactly as they do today. An icon with no drawable at all should simply stay empty instead of crashing the page.

The legend explains four cell states, open, closed, loss and cancel, and each icon is coloured from the matching indicator colour resource. Each of the four statements finds its ImageView, takes the drawable, casts it to GradientDrawable and calls setColor on it. The comment above them admits the limitation: any other drawable type makes the casts throw. So a choice that belongs in the layout, namely which picture represents a status, is really fixed by Java code.

The cause is that the tinting uses GradientDrawable's own setColor, an operation the base Drawable class does not offer. Nothing about a legend needs that type; all it needs is for the icon to appear in the status colour. Android already has a type-independent way to do that, a colour filter, so the legend can support every drawable without a separate branch for each class. What remains special is the gradient shape, because setColor changes only its fill.

The simplest uniform approach would be to use the colour filter for all icons and drop the cast entirely. I decide against it because a filter with SRC_IN recolours every visible pixel, including a stroke. If a legend shape has an outline in a different colour, that outline would vanish into the fill. Keeping setColor for GradientDrawable means shapes that work now go through the same call with the same colour value, and only the types that crash now take the new path.

For the other types I put the filter on the ImageView rather than on the drawable. Drawables loaded from the same resource can share state, so a filter set directly on one might show up on another icon, and the four legend entries could plausibly use the same picture. ImageView applies its filter to its own mutated copy, which keeps the four colours apart. SRC_IN is the right mode here: it takes the colour from the filter and the transparency from the picture, so the icon's outline survives.

Take the open icon and suppose its indicator colour resolves to 0xFFCC0000. With a GradientDrawable, the present code calls setColor(0xFFCC0000), and the new code does the same. With a BitmapDrawable, the present code throws ClassCastException before the view is added to mLayoutViews. The new code sets the filter instead: an opaque white pixel becomes 0xFFCC0000, and a half-transparent white edge pixel 0x80FFFFFF becomes 0x80CC0000, so smooth edges stay smooth.

There are a few edge cases. An ImageView without a drawable currently fails with a NullPointerException, because the cast of null succeeds and setColor is then called on nothing. The instanceof test is false for null, so the icon now gets a filter with nothing to draw and stays blank, which is acceptable for a help page. A picture with no transparency turns into a solid block of the status colour; that follows from tinting and is for whoever picks the artwork to consider. A missing view id still fails as before, since that is a broken layout and not a choice of icon.

Since the lookup, the colour and the type decision are the same for all four states, they belong in one private method that takes the legend view, the icon id and the colour id. Four copies of the branch would be easy to get out of step. The comment that warns about the ClassCastException becomes false and has to say what is now allowed. The constructor and the public methods keep their signatures, so OrderHelp, which creates the page with the application context of its tab activity, needs no adjustment.

A test should first pin down that the gradient path is untouched: with shape icons, each one receives its own status colour and its ImageView carries no colour filter. Then it should put a BitmapDrawable into one icon and check that the page builds and that this ImageView has a filter. Replacing an icon means supplying a different legend layout, so that probably needs a resource override in the test setup. HelpOverlayTest already constructs HelpArchive together with HelpBill and looks like a natural place for it.

@@ -1,6 +1,8 @@
 package at.ch.gastroorder.help.model;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,38 +44,22 @@
 		.createTextLayout(R.string.tx_help_title_archive_overview,
 			R.string.tx_help_content_archive_overview));
 	
-	// The legend layout's four icons must hold GradientDrawable shapes; any other drawable type
-	// makes the casts below throw ClassCastException. Each icon is tinted with its cell status
-	// colour.
+	// The legend layout's four icons may hold any drawable type. Each icon is tinted with its
+	// cell status colour.
 	View view;
 
 	// add 4 icons with the legend of the cell status
 	view = mLayoutInflater.inflate(
 		R.layout.fragment_help_archive_legend, null);
 
-	((GradientDrawable) ((ImageView) view
-		.findViewById(R.id.iv_help_archive_overview_legend_open))
-		.getDrawable())
-		.setColor(mContext.get().getResources()
-			.getColor(R.color.cell_open_indicator));
-
-	((GradientDrawable) ((ImageView) view
-		.findViewById(R.id.iv_help_archive_overview_legend_closed))
-		.getDrawable())
-		.setColor(mContext.get().getResources()
-			.getColor(R.color.cell_closed_indicator));
-
-	((GradientDrawable) ((ImageView) view
-		.findViewById(R.id.iv_help_archive_overview_legend_loss))
-		.getDrawable())
-		.setColor(mContext.get().getResources()
-			.getColor(R.color.cell_loss_indicator));
-
-	((GradientDrawable) ((ImageView) view
-		.findViewById(R.id.iv_help_archive_overview_legend_cancel))
-		.getDrawable())
-		.setColor(mContext.get().getResources()
-			.getColor(R.color.cell_canceled_indicator));
+	tintLegendIcon(view, R.id.iv_help_archive_overview_legend_open,
+		R.color.cell_open_indicator);
+	tintLegendIcon(view, R.id.iv_help_archive_overview_legend_closed,
+		R.color.cell_closed_indicator);
+	tintLegendIcon(view, R.id.iv_help_archive_overview_legend_loss,
+		R.color.cell_loss_indicator);
+	tintLegendIcon(view, R.id.iv_help_archive_overview_legend_cancel,
+		R.color.cell_canceled_indicator);
 
 	// Added after the overview text, so the legend is the second help page.
 	mLayoutViews.add(view);
@@ -104,4 +90,21 @@
 	return HelpArchive.class.getSimpleName();
     }
 
+    /**
+     * Tints a legend icon with its cell status colour. A
+     * {@link GradientDrawable} only gets a new fill, any other drawable is
+     * tinted as a whole.
+     */
+    private void tintLegendIcon(View legend, int iconId, int colorId) {
+	ImageView icon = (ImageView) legend.findViewById(iconId);
+	Drawable drawable = icon.getDrawable();
+	int color = mContext.get().getResources().getColor(colorId);
+
+	if (drawable instanceof GradientDrawable) {
+	    ((GradientDrawable) drawable).setColor(color);
+	} else {
+	    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+    }
+
 }
